The UV screen loses everything it has shown whenever it is recreated, for example on rotation or after the system reclaims it in the background. The subtitle falls back to the layout text and the image goes blank until the feed downloads again. If that second request fails, the screen stays empty, because failures are silently ignored.

The screen should keep showing the last downloaded date and image across recreation, show them straight away, and still refresh from the feed as it does today. It should reuse the already downloaded image rather than treat it as new.

Right now everything the UV screen displays is produced inside the onSuccess callback of the single client.get call in onCreate. The announcement date is formatted with COMMON_PUBLISH_DATE_FORMAT and Locale.KOREAN and written straight into sub_title_textview. The image address is rewritten from http: to https: and handed to Glide with a signature taken from Utils.createID(). None of these values are kept anywhere: the formatted date and imgUrl are locals of the callback, and the signature is created inline and thrown away.

That is why recreation hurts. When the activity is rebuilt, onCreate runs from scratch, setContentView inflates a fresh layout, and the screen looks exactly as it did before the first response arrived. The user sees the placeholder subtitle and an empty image view for as long as the new request takes. Because onFailure has an empty body, a failed request leaves the screen blank for good.

I want the screen to remember the last values it actually displayed and bring them back on recreation. The natural fit in this class is the saved-instance-state Bundle that onCreate already receives and currently ignores, apart from passing it to super. The values involved are three small strings: the formatted date, the https image address and the Glide signature. These belong in onSaveInstanceState. Persisting them to preferences or a file would outlive the screen for no benefit here, and it would add a stored format that other code might come to rely on.

To make restoring and a fresh response go through the same path, I am moving the display logic out of the anonymous handler into a private showUV() method on the activity. It reads three new fields, mDateFormatted, mImgUrl and mImgSignature. onSuccess now only computes those fields from the parsed UVClass and then calls showUV(). After the drawer and hamburger listener are set up, onCreate reads the fields back from savedInstanceState when it is non-null and calls showUV() before the request is issued. The request itself is unchanged, so a successful response still replaces whatever the restore put on screen.

The signature needs care. Today every load gets a new value from Utils.createID(), and the comment says why: the signature is part of Glide's cache key, so a fresh value avoids an earlier cached image. I keep that for each new response. I also store the value so that a restored screen loads with the same key as the load it is replacing. Glide can then probably serve the image from its cache instead of treating it as new. That should work even when the device is offline, though whether it comes from memory or disk depends on how Glide is configured elsewhere. I only call Utils.createID() when the response actually has an image, which matches the present code, where it is reached only inside the branch where img is non-null. One difference is that the iv null check now happens after the call rather than before, but it is probably a pure id generator, so this should not matter.

For null values I keep the current rules as closely as I can. When uv.getDateTime() is null, the subtitle is still left as it is, so the subtitle write inside showUV() is guarded by mDateFormatted being non-null. In that case I set mDateFormatted to null rather than keeping an older date, so the next recreation does not save a date that belongs to an earlier response. One consequence remains. If a restored date is on screen and the fresh response has no date, the restored text stays visible, just as the layout text stays visible today. The image load keeps both existing checks, a missing view or a null address skips it. A null img now means mImgUrl and mImgSignature are null, so nothing is loaded and nothing is saved for the image.

Bundle.getString returns null for missing keys, so a bundle without these entries leaves all three fields null. showUV() then does nothing, which matches today's behaviour when nothing has arrived yet. That covers a bundle from a recreation that happened before the first response, and a bundle saved by the base class alone. The URL and signature are always set together in onSuccess, so a restored URL always comes with a signature, and StringSignature is never given null.

I need the keys as private constants in the activity. I call super.onSaveInstanceState first so that whatever BaseSubActivity and the framework store is kept. Nothing public changes: the class name, its menu handling and the drawer item _UV used to start it stay as they are. The activity is still started the same way from the drawer and opened the same way by the feed screen test.

Here is the rotation case after a successful load. Say the feed gave a date that formatted to some Korean weekday string and an image at http:…/uv.gif. Under the present lines, rotating puts the layout's own subtitle text back and leaves sub_imageview empty until the second download finishes. Under the new lines, the formatted string is back in sub_title_textview immediately, and Glide is asked for https:…/uv.gif with the same signature string as before rotation. Then the new response arrives and overwrites both with fresh values and a new signature.

The second case is the same rotation with no network. Today onFailure fires, does nothing, and the screen stays blank indefinitely. With the change, the restored date and probably cached image stay on screen, and the empty onFailure leaves them alone. That is the point of the feature: the last known reading remains visible and its announcement date shows how old it is.

The class header comment currently says nothing is displayed until the request succeeds. That is no longer true after a recreation, so I am rewriting it to describe the restore. The inline comments about the missing date and the signature move with the code into showUV() and onSuccess and are reworded to match the new split.

A test should open UVActivity with a saved bundle holding the three keys and check two things: that sub_title_textview shows the saved date before any response, and that a bundle without the keys leaves the layout subtitle untouched. A second case should deliver a response with no date after restoring one, then check that the next saved state has no date entry.

@@ -1,8 +1,9 @@
 /*
  * Downloads a UV index XML feed when the screen is created, parses it into a UVClass, and shows
- * its announcement date as the subtitle and its image in the main image view. Nothing is displayed
- * until the asynchronous request succeeds; the base-class drawer is built first and opens from the
- * hamburger image.
+ * its announcement date as the subtitle and its image in the main image view. On a first start
+ * nothing is displayed until the asynchronous request succeeds; a recreated screen shows the last
+ * values it displayed at once, from its saved state, and the request still replaces them when it
+ * succeeds. The base-class drawer is built first and opens from the hamburger image.
  */
 package com.lordelor.util.weatheri.ui.activities;
 
@@ -28,7 +29,17 @@
 
 public class UVActivity extends BaseSubActivity {
 
+    // Keys for the last shown feed values kept across recreation.
+    private static final String STATE_DATE = "uv_date";
+    private static final String STATE_IMG_URL = "uv_img_url";
+    private static final String STATE_IMG_SIGNATURE = "uv_img_signature";
+
     private Context mContext;
+
+    // Last values shown on screen; null until a response has supplied them.
+    private String mDateFormatted;
+    private String mImgUrl;
+    private String mImgSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,15 @@
             }
         });
 
+        // A recreated screen shows the last downloaded values at once; the request below
+        // still runs and replaces them when it succeeds.
+        if (savedInstanceState != null) {
+            mDateFormatted = savedInstanceState.getString(STATE_DATE);
+            mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            mImgSignature = savedInstanceState.getString(STATE_IMG_SIGNATURE);
+            showUV();
+        }
+
         String url = "https://www.weatheri.co.kr/wtiapp/data/uvjisu.xml";
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
@@ -56,29 +76,27 @@
                 String xmlUV = new String(bytes);
                 UVClass uv = xmlparse.getUV(xmlUV);
 
-                // Without a date the subtitle is left unchanged rather than being formatted.
+                // Without a date no date is kept, so a later recreation does not save one from
+                // an earlier response.
+                mDateFormatted = null;
                 if(uv.getDateTime() != null){
                     // Locale.KOREAN makes the E field print the weekday in Korean; the date value
                     // is converted with getTime() before formatting.
                     SimpleDateFormat formatter = new SimpleDateFormat(COMMON_PUBLISH_DATE_FORMAT, Locale.KOREAN);
-                    String dateFormatted = formatter.format(uv.getDateTime().getTime());
-                    ((TextView) findViewById(R.id.sub_title_textview)).setText(dateFormatted);
+                    mDateFormatted = formatter.format(uv.getDateTime().getTime());
                 }
 
                 String img = uv.getImg();
-                ImageView iv = (ImageView)findViewById(R.id.sub_imageview);
-                // Both checks guard the load: a missing view or a null image address skips it
-                // entirely.
-                if(iv != null && img != null) {
-                    String imgUrl = img.replace("http:", "https:");
-                    // The signature from Utils.createID() is part of Glide's cache key, so a new
-                    // value on each call avoids reusing an earlier cached image.
-                    Glide
-                            .with(mContext)
-                            .load(imgUrl)
-                            .signature(new StringSignature(String.valueOf(Utils.createID())))
-                            .into(iv);
+                mImgUrl = null;
+                mImgSignature = null;
+                if(img != null) {
+                    mImgUrl = img.replace("http:", "https:");
+                    // A new signature per response avoids reusing an earlier cached image; the
+                    // value is kept so a recreated screen loads with the same cache key.
+                    mImgSignature = String.valueOf(Utils.createID());
                 }
+
+                showUV();
             }
 
             @Override
@@ -86,6 +104,32 @@
 
             }
         });
+    }
+
+    private void showUV() {
+        // Without a date the subtitle is left unchanged rather than being formatted.
+        if (mDateFormatted != null) {
+            ((TextView) findViewById(R.id.sub_title_textview)).setText(mDateFormatted);
+        }
+
+        ImageView iv = (ImageView)findViewById(R.id.sub_imageview);
+        // Both checks guard the load: a missing view or a null image address skips it
+        // entirely. The signature is part of Glide's cache key.
+        if(iv != null && mImgUrl != null) {
+            Glide
+                    .with(mContext)
+                    .load(mImgUrl)
+                    .signature(new StringSignature(mImgSignature))
+                    .into(iv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDateFormatted);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putString(STATE_IMG_SIGNATURE, mImgSignature);
     }
 
     @Override
